Scrolling the goods list does avoidable work every time a card is bound. Each bind creates two new click handlers, one for the card and one for the cart icon, and fetches the price typeface again, although none of this differs between items. Cards are rebound constantly during a scroll, so this adds garbage and delay where frames are tight. Rebinding a reused card should create no click handlers, and the price typeface should be fetched once per card. Taps must still act on the item currently shown, and the add-cart callback must receive the same data.

Every bind currently does three things whose outcome does not depend on the goods item in any useful way. It calls ViewUtils.getTypeface1(mContext) and hands the result to mTvGoodsPrice, it builds an anonymous View.OnClickListener for the whole card, and it builds a second one for mIvAddCart. The typeface call takes only the context. The two listeners differ between binds only in the mData they capture, plus the holder in the cart case. Since a RecyclerView rebinds reused cards while the user scrolls, this is repeated on the main thread exactly when there is least time to spare.

The cause is that the listeners use capture to remember which item they belong to. If the holder itself remembers the last bound item, the listener no longer has to be rebuilt. So I let ViewHolder implement View.OnClickListener, give it a field mBoundGoods that each bind overwrites, and register the holder for both views. One object that already exists then serves both kinds of tap, and onClick tells them apart by comparing the clicked view with mIvAddCart.

Registering the listeners once in the ViewHolder constructor would save two more setter calls, and I considered it. The adapter extends a base adapter, though, and that base probably wraps the bind; it may install its own click listener on itemView first. Today the listener set during the bind replaces whatever was there before. Keeping the setOnClickListener calls in the bind preserves that order without my having to rely on the base class. The setters only store a reference and mark the view clickable, so the allocation was the part worth removing.

The typeface moves to the end of the ViewHolder constructor, after all the views are found. A TextView keeps its typeface when setText or setTextColor is called later, so the price keeps its font through every rebind. This assumes getTypeface1 gives the same font for the same context each time, which is probably so but should be checked, because a font switched at runtime would now only reach newly created cards. If the helper already caches, the gain is just a skipped call; if it loads the font each time, the gain is much larger.

I leave the two setTextColor calls alone, even though parsing the colour strings is also repeated. Those values come from mMainStyle, and parsing them earlier would move the moment at which a bad colour string throws. That is a different behaviour from today, and nothing in this work needs it.

Take one card bound first to an item with id 7 and shop id 3, then reused for an item with id 9 and shop id 4. At present the two binds create four listener objects and ask for the typeface twice, and a tap on the cart icon after the second bind passes a fresh NewGoodsContent with id 9 and shop id 4. With the new lines the two binds create no listeners, the typeface is requested once when the holder is built, and the same tap reads mBoundGoods and passes id 9 and shop id 4. With 8 holders and 100 binds, 200 listener objects and 100 typeface calls become none and 8.

Stale data is the risk to watch when state moves from a capture to a field. mBoundGoods is written in the same bind that used to install the new listener, so a tap arriving before or after a rebind sees the same item as before. The holder keeps its last item alive while it waits for reuse, but the captured listeners did that too. The listener field is still read at click time and still checked for null, so MarketHomeFragment, which supplies its callback after constructing the adapter, is unaffected.

A test should bind one holder to two different items in turn, tap the cart icon, and check that the callback gets the second item's id and shop id together with mIvGoodsPic. It should check that a cart tap with no callback does nothing, and in particular does not open the details page, and that a tap on the card uses the second item's link. Comparing the price view's typeface before and after a rebind would pin the remaining part.

@@ -124,32 +124,14 @@
         } else {
             holder.mTvGoodsPrice.setText("登录可见价格");
         }
-        holder.mTvGoodsPrice.setTypeface(ViewUtils.getTypeface1(mContext));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Jumps to the details page by the item's self link; the anonymous listener
-                // captures this bind's item.
-                SystemUtils.jumpGoodsDetailsByUrl(mData.get_links().getSelf().getHref());
-            }
-        });
+        // The holder listens for its own clicks, so a bind records the item and allocates nothing.
+        holder.mBoundGoods = mData;
+        holder.itemView.setOnClickListener(holder);
         holder.mTvGoodsName.setTextColor(Color.parseColor(mMainStyle.getGoodsTitleColor()));
         holder.mTvGoodsPrice.setTextColor(Color.parseColor(mMainStyle.getGoodsPriceColor()));
 
         holder.mIvAddCart.setVisibility(cn.talrator.utils.app.ViewUtils.isGone(mData.getStock() == 0));
-        holder.mIvAddCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Only id and shop id are copied into the new object handed to the listener,
-                    // along with the picture view.
-                    NewGoodsContent bean = new NewGoodsContent();
-                    bean.setId(mData.getId());
-                    bean.setShopId(mData.getShopId());
-                    listener.add(bean, holder.mIvGoodsPic);
-                }
-            }
-        });
+        holder.mIvAddCart.setOnClickListener(holder);
         // Exact entry matching after splitting on commas: "2,6" shows badges 2 and 6 and hides 1,
         // 3, 4 and 5, while an empty tag string splits into one empty entry and hides all six.
         if (mData.getGoodsTag() != null) {
@@ -203,7 +185,9 @@
         return new ViewHolder(inflater.inflate(R.layout.qyg_item_main_goods_big_1, parent, false));
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Item of the latest bind; onClick reads it, so a reused card acts on what it shows.
+        NewGoodsContent mBoundGoods;
 
 
         ImageView mIvGoodsPic;
@@ -235,6 +219,25 @@
             iv_tag_4 = (ImageView) itemView.findViewById(R.id.iv_tag_4);
             iv_tag_5 = (ImageView) itemView.findViewById(R.id.iv_tag_5);
             iv_tag_6 = (ImageView) itemView.findViewById(R.id.iv_tag_6);
+            // The price font is the same for every item, so it is set once per card.
+            mTvGoodsPrice.setTypeface(ViewUtils.getTypeface1(mContext));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mIvAddCart) {
+                if (listener != null) {
+                    // Only id and shop id are copied into the new object handed to the listener,
+                    // along with the picture view.
+                    NewGoodsContent bean = new NewGoodsContent();
+                    bean.setId(mBoundGoods.getId());
+                    bean.setShopId(mBoundGoods.getShopId());
+                    listener.add(bean, mIvGoodsPic);
+                }
+            } else {
+                // Jumps to the details page by the item's self link.
+                SystemUtils.jumpGoodsDetailsByUrl(mBoundGoods.get_links().getSelf().getHref());
+            }
         }
     }
 
